A block's status is lost when its status event reaches the processor before the event that adds the block. The status is ignored because the block is unknown, and the block then appears with no state and no metadata until another status happens to arrive, which may never occur. We want a status that arrives early to count: when the block is added later in the same turn, it should appear straight away with the latest state and metadata received for it. An early status must not carry over to another turn or survive a stream reset.

The two block events depend on arrival order today. The `BlockAddedEvent` branch always builds the block with null for both state and metadata. The `BlockStatusEvent` branch looks for a `BlockKind` with the same id in `parts`, and when `indexOfFirst` gives -1 it simply returns `msg`. Nothing remembers the status, so the later add has no way to recover it.

Take a status for block "b1" followed by an add for "b1" in the same turn. Under the present lines the first event finds no target and leaves the message as it is, and the second appends "b1" with state null and metadata null. In the opposite order, the block ends with the mapped state and the event's metadata. The same two events should give the same block, and with the new lines they do: the status is held, and the add builds "b1" and applies that status before appending it to `parts`.

One alternative is to create a placeholder block when the status arrives. I reject that because the status payload, as used here, supplies an id, a status and metadata but no items. A placeholder would therefore show an incomplete block, and the add branch ignores an id that is already present, so the real items would never get in. Holding the status outside the message avoids both problems and keeps the documented behaviour that an unknown block leaves the message unchanged.

I keep the whole `BlockStatusEvent` in a private list, because it already carries the turn id, the block id, the status and the metadata. A plain mutable list is enough: the session creates one processor and passes it the collected signals one after another from a single coroutine, so no two signals touch the list at once. Both branches now need to turn a status event into a block, so I move the `BlockState.byKey` lookup into a small helper, `withStatus`. A status key missing from that map still becomes `UNRECOGNIZED`, whether the status comes early or late.

Several statuses can arrive before the block does. For a block that is present, each status overwrites the state and metadata of the previous one, so only the last one matters. The held list follows the same rule: a new early status first removes any held entry for its block id. If "b1" receives two early statuses and is then added, it gets the state and metadata of the second.

Held entries must not leak into another turn. The add branch therefore matches on the turn id as well as the block id, so a status held in turn "t1" is never applied to a block added in turn "t2". Holding a new status also drops every entry from other turns, which keeps the list from growing across turns when some blocks never arrive. A stream reset clears the list before `resync` is launched, because `resync` probably loads newer state than the held statuses describe.

One case cannot be told apart from an early status. If a block has been taken out of the parts and a late status for it arrives, that status is held, and it is applied if the same id is added again in that turn. I accept this, since the status does name that block in that turn. A replayed add for a block that is still present stays a no-op, because the held list is read only when the block is really being appended.

Tests should pin down that status then add gives the same block as add then status, including the metadata and an unrecognized key. They should also cover two early statuses where the later one wins, an early status in one turn followed by an add of the same id in another, and a `StreamReset` between the status and the add. The last two should both yield a block with null state and null metadata.

@@ -26,6 +26,12 @@
      * every event to Boolean.
      */
     public constructor(session: DialogSession, scope: SessionScope) : this(1, session)
+
+    /**
+     * Status events that arrived before their block, at most one per block id. The add event for
+     * the same turn and block takes its entry out again.
+     */
+    private val earlyStatuses = mutableListOf<BlockStatusEvent>()
 
     public override suspend fun process(event: Any?) {
         val signal = when (mode) {
@@ -117,6 +123,8 @@
             StreamReset -> {
                 // A reset hands off to resync asynchronously and leaves the live message
                 // untouched.
+                // Held statuses are dropped, since they may be older than what resync loads.
+                earlyStatuses.clear()
                 session.scope.launch { session.resync() }
                 return
             }
@@ -171,8 +179,16 @@
                 val bid = inner.payload.blockId
                 // A block id already present is ignored, so a replayed add event does not create a
                 // second block.
-                if (parts.none { it is BlockKind && it.id == bid })
-                    parts.add(BlockKind(bid, inner.payload.items, null, null))
+                if (parts.none { it is BlockKind && it.id == bid }) {
+                    var block = BlockKind(bid, inner.payload.items, null, null)
+                    // A status that came ahead of its block in this turn is applied now.
+                    val early = earlyStatuses.find { it.turnId == id && it.payload.blockId == bid }
+                    if (early != null) {
+                        earlyStatuses.remove(early)
+                        block = withStatus(block, early)
+                    }
+                    parts.add(block)
+                }
                 msg.copy(parts = parts)
             }
 
@@ -180,15 +196,14 @@
                 val msgBid = inner.payload.blockId
                 val target = parts.indexOfFirst { it is BlockKind && it.id == msgBid }
                 // A status for an unknown block leaves the message unchanged, though it is still
-                // reassigned and published below.
+                // reassigned and published below. The status is held until the block is added.
                 if (target == -1) {
+                    // Only the latest status per block is kept, and entries of other turns go.
+                    earlyStatuses.removeAll { it.turnId != id || it.payload.blockId == msgBid }
+                    earlyStatuses.add(inner)
                     msg
                 } else {
-                    val prev = parts[target] as BlockKind
-                    // Status keys not found in BlockState.byKey map to UNRECOGNIZED instead of
-                    // failing.
-                    val state = BlockState.byKey[inner.payload.status.key] ?: BlockState.UNRECOGNIZED
-                    parts[target] = BlockKind(prev.id, prev.items, state, inner.payload.metadata)
+                    parts[target] = withStatus(parts[target] as BlockKind, inner)
                     msg.copy(parts = parts)
                 }
             }
@@ -327,6 +342,15 @@
         session.publish()
     }
 
+    /**
+     * Returns the block with the state and metadata of the status event. Status keys not found in
+     * BlockState.byKey map to UNRECOGNIZED instead of failing.
+     */
+    private fun withStatus(block: BlockKind, event: BlockStatusEvent): BlockKind {
+        val state = BlockState.byKey[event.payload.status.key] ?: BlockState.UNRECOGNIZED
+        return BlockKind(block.id, block.items, state, event.payload.metadata)
+    }
+
     suspend fun runGuarded(guarded: Boolean) {
         // Does nothing while the settings' current state is disabled.
         if (!session.settings.state.value.enabled) return
